DragDeltaLambda can only be built from an Int kind and two Any? values, so nothing ties a kind to the objects it needs. A swapped pair or a wrong number compiles, and the mistake surfaces only when the callback runs. Kind 5 is especially easy to get wrong, because its scope is the queue and its owner is the request.

Code in this module should be able to build each of the seven callbacks with arguments the compiler checks, without knowing the kind numbers. Existing construction and the behaviour of every kind must stay as they are.

DragDeltaLambda takes kind as an Int, and scope and owner as Any?. The header comment says that the meaning of the two fields depends on kind, and that is the root of the problem. The agreement between a number and the two object types exists only in prose and in the casts inside the branches. Whoever builds the callback has to read both and gets no help from the compiler.

Kind 5 shows the cost best. With a BringIntoViewRequestPriorityQueue called queue and a ContentInViewNode.Request called request, the correct call is DragDeltaLambda(5, queue, request). The field names suggest the opposite order, and DragDeltaLambda(5, request, queue) compiles and constructs without complaint. It fails only when the callback is invoked, because the branch first casts owner to ContentInViewNode.Request and finds the queue there. The result is a ClassCastException at cancellation time, probably well away from the line that holds the mistake.

A wrong number is just as quiet. The last branch casts scope to UpdatableAnimationState and owner to Function1, and the header says that any kind above 5 runs it. A call such as DragDeltaLambda(7, queue, request) therefore also constructs normally, and it can only fail on invocation, where a cancellation cause is first cast to Long, as an error about that cast that says nothing about the kind being wrong.

I am adding one function per kind to a companion object, each with the concrete parameter types of its branch. For kind 5 that is requestCancelled(queue, request), which returns DragDeltaLambda(5, queue, request), so the working call produces the same three field values as today. The swapped call, requestCancelled(request, queue), no longer compiles. The parameters also carry honest names, so the reversed roles of scope and owner stop mattering to the person building the callback. Kind 7 cannot be reached through these functions at all, because settledFrame always passes 6.

The obvious alternative is to split the class into seven, each with typed fields. That would remove the casts as well, but it would break any code that uses the three-argument constructor or reads kind, scope or owner, and such code probably exists elsewhere in the program. Validating the types in an init block is another option. It would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. Typed functions in front of the unchanged constructor give the compile-time check without either effect.

The functions are internal rather than public. The class itself is public, but several of the parameter types, such as ContentInViewNode.Request, are probably internal to the module, and a public function may not expose an internal type in its signature. The parameters are also non-null, whereas the constructor accepts null for both fields. That loses nothing for kind 5, since the casts there already reject a null queue or request. Only p1, the Throwable, may be null, and it arrives at invocation, not at construction.

Some limits remain. The callback is still an (Any?) -> Any?, so an event of the wrong type is still caught only by a cast when it arrives. The constructor stays open, and I am not deprecating it, because that would put warnings on call sites that are correct today. Moving those call sites over can follow separately. The kind numbers now appear both in the branches and in the new functions, so the comment above the companion object says that the two must agree. The comments on the class and on kind 5 also point readers to the typed functions.

A test should call each of the seven functions and check that kind has the expected value from 0 to 6, and that scope and owner are the very instances passed in, in the right order. The pair for requestCancelled matters most, because a swap inside that function would still compile against the Any? constructor. Invoking its result with a null argument would also confirm that a cancellation without a cause still gets past the Throwable? cast.

@@ -4,13 +4,18 @@
  * scroll-drag dispatch. Kinds 3 and 4 apply transform and pan animation frames through a shared
  * reference. Kind 5 reports a cancelled bring-into-view request to its queue, and any higher kind
  * runs a settled frame of an updatable animation state.
+ *
+ * The companion object has one typed function per kind, so that the compiler checks which objects
+ * go with which kind.
  */
 package androidx.compose.foundation.gestures
 
 import androidx.compose.animation.core.AnimationScope
 import kotlin.jvm.internal.Ref
 
-// One class for several lambdas; kind picks the body to run.
+// One class for several lambdas; kind picks the body to run. The constructor accepts any mix of
+// kind, scope and owner, and a wrong mix fails only in invoke. Prefer the typed functions in the
+// companion object.
 class DragDeltaLambda(
     val kind: Int,
     val scope: Any?,
@@ -53,8 +58,8 @@
             }
             5 -> {
                 // Here scope is the priority queue and owner is the request, which is the reverse
-                // of what the field names suggest. p1 may be null because it is cast to a nullable
-                // Throwable.
+                // of what the field names suggest; requestCancelled puts them in the right order.
+                // p1 may be null because it is cast to a nullable Throwable.
                 val request = this.owner as ContentInViewNode.Request
                 return BringIntoViewRequestPriorityQueue.onRequestCancelled(
                     this.scope as BringIntoViewRequestPriorityQueue,
@@ -69,4 +74,39 @@
             }
         }
     }
+
+    // Each function fixes the kind and takes the types that its branch in invoke casts to. The
+    // numbers here and in invoke must agree.
+    companion object {
+
+        /** Kind 0: forwards a drag delta to 2D drag dispatch. */
+        internal fun drag2D(scope: Drag2DScope, node: Draggable2DNode): DragDeltaLambda =
+            DragDeltaLambda(0, scope, node)
+
+        /** Kind 1: forwards a drag delta to one-axis drag dispatch. */
+        internal fun drag(scope: DragScope, node: DraggableNode): DragDeltaLambda =
+            DragDeltaLambda(1, scope, node)
+
+        /** Kind 2: forwards a drag delta to scroll-drag dispatch. */
+        internal fun scrollDrag(scope: NestedScrollScope, logic: ScrollingLogic): DragDeltaLambda =
+            DragDeltaLambda(2, scope, logic)
+
+        /** Kind 3: applies a transform frame; previous keeps its value between frames. */
+        internal fun transformFrame(previous: Ref.ObjectRef<*>, scope: TransformScope): DragDeltaLambda =
+            DragDeltaLambda(3, previous, scope)
+
+        /** Kind 4: applies a pan frame; previous keeps its value between frames. */
+        internal fun panFrame(previous: Ref.LongRef, scope: TransformScope): DragDeltaLambda =
+            DragDeltaLambda(4, previous, scope)
+
+        /** Kind 5: reports a cancelled bring-into-view request to its queue. */
+        internal fun requestCancelled(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request,
+        ): DragDeltaLambda = DragDeltaLambda(5, queue, request)
+
+        /** Kind 6: runs a settled frame of an updatable animation state. */
+        internal fun settledFrame(state: UpdatableAnimationState, block: Function1<*, *>): DragDeltaLambda =
+            DragDeltaLambda(6, state, block)
+    }
 }
